The share platform list can draw an item at reduced opacity, but no host can ask for that: every item the view builds is enabled, and a dimmed item would still report its click as usual. A screen where one platform is temporarily unusable can only leave it fully active.

Let hosts mark platforms as disabled, one at a time or as a whole set, and ask whether a platform is enabled. A disabled platform keeps its place, looks dimmed and reports no click. The choice must survive list rebuilds. Hosts that disable nothing must see no difference.

The item model already carries an `enabled` boolean, and `convert` already reads it: icon and name get alpha 1f when it is true and 0.6f when it is false. So the drawing half of a disabled state exists. What is missing is everything around it. `rebuildPlatformList` creates every item with the three-argument constructor, which passes `true` for `enabled`, so the 0.6f branch is never taken for a list this view builds.

The click side has a gap of its own. `onItemClick` takes `platforms.get(position).media` and hands it to `clickListener` whenever a listener is set, without looking at `enabled`. If I only found a way to make items dimmed, a user would see a greyed-out platform, tap it, and the share would start anyway. Appearance and behaviour have to change together, or the dimming is misleading.

The main design question is where the disabled state lives. Putting it only on the items is tempting, since the field is there, but `rebuildPlatformList` clears the list and creates fresh items each time. Anything recorded only on an item is lost at the next rebuild. I know that `HDShareBroadView` calls `updatePlatforms` on its list, so rebuilds triggered from outside are ordinary and a host should not have to reapply its choice after each one.

I therefore keep a set of disabled media in the view itself, and treat the item's `enabled` value as something derived from it. A small private helper creates each item and asks the set for its state through the four-argument constructor. All nine add calls in `rebuildPlatformList` go through that helper, so no platform can be forgotten. The order of the items, their icons and their labels stay exactly as they are.

I store the disabled platforms and not the enabled ones because an empty set then means that everything works, which is today's behaviour. It also means a platform that is currently hidden, such as `SAVELOCAL` while `showSaveLocal` is false, can be disabled in advance. Nothing visible happens at that moment, and when a later rebuild includes it, it appears dimmed. A `HashSet` is enough, because only membership matters and the order of items comes from the rebuild.

Take the default flags, all false. The rebuild gives seven items: `WEIXIN` at 0, `WEIXIN_CIRCLE` at 1, `FEISHU` at 2, `DINGDING` at 3, `WEIBO` at 4, `QQ` at 5 and `QZONE` at 6. Today the item at position 5 has `enabled` true, is drawn at alpha 1f, and a tap on it calls `onPlatformClick(SHARE_MEDIA.QQ)`. There is no call a host can make on the view to alter that.

With the new code, a host calls `setPlatformEnabled(SHARE_MEDIA.QQ, false)`. The set gains `QQ`, the item at position 5 switches to `enabled` false, and only that position is notified. It is drawn at 0.6f, a tap on it returns before the listener is consulted, and the other six items behave as before. If the live room is then switched on through `setOptions`, the rebuild puts `LIVEROOM` at 0 and `QQ` moves to 6, still disabled, because its state is looked up by media and not by position.

When the disabled set changes I could simply call `rebuildPlatformList`. I decide against it because of `setShowSaveLocal`, whose comment says that it only stores the flag and that the list changes at the next rebuild call. If disabling a platform rebuilt the list, it would silently apply a pending flag and an extra item could appear as a side effect. Walking the current items and updating only their `enabled` value keeps the two concerns apart, and it redraws only the items that really differ.

That walk uses the index in `platforms` as the adapter position for `notifyItemChanged`. This is the same assumption the click handler makes in the other direction when it uses the clicked position to index `platforms`, so I am not adding a new kind of coupling. If someone later adds a header to the adapter, the walk needs attention, because `notifyItemChanged` counts the header while the clicked position already leaves it out.

In `convert` I also set the enabled state of `holder.itemView`, not only the alpha. A disabled view takes no touch clicks, and accessibility services can report it as unavailable, which opacity alone does not tell them. The value is assigned on every bind, for true as well as false, because holders are reused: a holder that last showed a disabled platform must become tappable again when it is bound to an enabled one.

I still keep the check in `onItemClick`. The view's state is only refreshed when the item is bound again, and that happens after `notifyItemChanged`, not during it, so a tap could probably slip in between. The item object is updated immediately, so checking `item.enabled` there closes the gap. It also makes the rule readable at the place where the listener is called, instead of relying on a view property set elsewhere.

I consider telling the listener about taps on disabled items, so that a host could explain why a platform is unavailable. That would mean a new method on `BroadClickListener`, which several Kotlin and Java classes implement, or a second listener. A disabled control that does nothing is the usual convention, so I leave this out. Existing callers keep compiling, since no current signature changes and the three-argument constructor stays.

Two public ways to change the state seem right. One replaces the whole set, which suits a host that computes availability once and also allows passing an empty collection to enable everything again. The other switches a single platform and does nothing further if its state is already as asked. A query method completes them and serves the rebuild helper too. Dialogs that reach the list only through `HDShareBroadView`, which holds it in a private field, probably need a forwarding method there before they can use this; that is a separate step.

A test should pin down the parts that could drift. With nothing disabled, each item reports its click as today. With `QQ` disabled, its tap reports nothing while `QZONE` still reports `QZONE`. After `updatePlatforms` or `setOptions`, `QQ` is still disabled wherever it lands. Enabling it again restores both the click and full opacity. Finally, calling `setShowSaveLocal(true)` and then disabling a platform must leave the number of items unchanged until the list is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list of share platforms, shown through a BaseQuickAdapter built on the platforms
  * list. Three flags decide which items appear. setOptions stores the flags, and
- * rebuildPlatformList refills the list the adapter already holds and then notifies it. An item
- * click looks up that item's media by position and passes it to the listener.
+ * rebuildPlatformList refills the list the adapter already holds and then notifies it. A separate
+ * set of disabled platforms decides which of the items are dimmed and ignore clicks; it outlives
+ * rebuilds. A click on an enabled item looks up that item's media by position and passes it to the
+ * listener.
  */
 package com.eltalix.yanxishe.modules.share.view;
 
@@ -28,7 +30,10 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ResourceUtils;
 import app.common.ScreenUtils;
@@ -45,6 +50,11 @@
     private boolean showSaveLocal = false;
     private boolean hideDomestic = false;
     private boolean showLiveRoom = false;
+    /**
+     * Platforms the host has disabled, whether or not they are in the list right now. The enabled
+     * state of each item is derived from this set, so it survives a rebuild of the list.
+     */
+    private final Set<SHARE_MEDIA> disabledPlatforms = new HashSet<>();
 
     public HDSharePlatformListBroadView(@NonNull Context context) {
         this(context, null);
@@ -70,10 +80,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes platforms directly, which works because the adapter's data
                 // and platforms are the same list.
-                SHARE_MEDIA platform = platforms.get(position).media;
+                PlatformItem item = platforms.get(position);
+                // The item view is disabled only at its next bind, so a click may still arrive
+                // just after the platform was disabled.
+                if (!item.enabled) {
+                    return;
+                }
 
                 if (clickListener != null) {
-                    clickListener.onPlatformClick(platform);
+                    clickListener.onPlatformClick(item.media);
                 }
             }
         });
@@ -104,10 +119,13 @@
                 iconImage.setImageResource(item.iconRes);
                 TextView nameText = holder.getView(R.id.tv_share_media_name);
                 nameText.setText(item.label);
-                // Disabled items are drawn at 60% opacity. Items built with the three-argument
-                // constructor are enabled.
-                iconImage.setAlpha(item.enabled ? 1f : 0.6f);
-                nameText.setAlpha(!item.enabled ? 0.6f : 1f);
+                // Disabled items are drawn at 60% opacity, and their view is disabled too, so that
+                // it takes no touches and accessibility services can report it as unavailable.
+                // Everything is set on each bind because holders are reused.
+                float alpha = item.enabled ? 1f : 0.6f;
+                iconImage.setAlpha(alpha);
+                nameText.setAlpha(alpha);
+                holder.itemView.setEnabled(item.enabled);
             }
         };
         binding.shareMediaList.setAdapter(adapter);
@@ -144,22 +162,30 @@
     public void rebuildPlatformList() {
         platforms.clear();
         if (showLiveRoom) {
-            platforms.add(new PlatformItem(SHARE_MEDIA.LIVEROOM, R.mipmap.ic_share_live, "直播间"));
-        }
-        platforms.add(new PlatformItem(SHARE_MEDIA.WEIXIN, R.mipmap.ic_share_wx, ResourceUtils.getString2(R.string.share_weixin)));
-        platforms.add(new PlatformItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_share_wx_friend, ResourceUtils.getString2(R.string.share_friend)));
+            addPlatform(SHARE_MEDIA.LIVEROOM, R.mipmap.ic_share_live, "直播间");
+        }
+        addPlatform(SHARE_MEDIA.WEIXIN, R.mipmap.ic_share_wx, ResourceUtils.getString2(R.string.share_weixin));
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_share_wx_friend, ResourceUtils.getString2(R.string.share_friend));
         if (showSaveLocal) {
-            platforms.add(new PlatformItem(SHARE_MEDIA.SAVELOCAL, R.mipmap.ic_share_course_create_picture, ResourceUtils.getString2(R.string.share_picture_local_save)));
+            addPlatform(SHARE_MEDIA.SAVELOCAL, R.mipmap.ic_share_course_create_picture, ResourceUtils.getString2(R.string.share_picture_local_save));
         }
 
         if (!hideDomestic) {
-            platforms.add(new PlatformItem(SHARE_MEDIA.FEISHU, R.mipmap.ic_share_feishu, "飞书"));
-            platforms.add(new PlatformItem(SHARE_MEDIA.DINGDING, R.mipmap.ic_share_dingding, "钉钉"));
-            platforms.add(new PlatformItem(SHARE_MEDIA.WEIBO, R.mipmap.ic_share_weibo, "微博"));
-            platforms.add(new PlatformItem(SHARE_MEDIA.QQ, R.mipmap.ic_share_qq, "QQ"));
-            platforms.add(new PlatformItem(SHARE_MEDIA.QZONE, R.mipmap.ic_share_qzone, "QQ空间"));
+            addPlatform(SHARE_MEDIA.FEISHU, R.mipmap.ic_share_feishu, "飞书");
+            addPlatform(SHARE_MEDIA.DINGDING, R.mipmap.ic_share_dingding, "钉钉");
+            addPlatform(SHARE_MEDIA.WEIBO, R.mipmap.ic_share_weibo, "微博");
+            addPlatform(SHARE_MEDIA.QQ, R.mipmap.ic_share_qq, "QQ");
+            addPlatform(SHARE_MEDIA.QZONE, R.mipmap.ic_share_qzone, "QQ空间");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, disabled if the host has disabled its platform. Does not notify the
+     * adapter.
+     */
+    private void addPlatform(SHARE_MEDIA media, int iconRes, String label) {
+        platforms.add(new PlatformItem(media, iconRes, label, isPlatformEnabled(media)));
     }
 
 
@@ -172,6 +198,46 @@
      */
     public void setShowSaveLocal(boolean saveLocal){
         this.showSaveLocal = saveLocal;
+    }
+
+    /**
+     * Replaces the whole set of disabled platforms; an empty collection enables all of them.
+     * Disabled platforms keep their place in the list but are dimmed and report no click. A
+     * platform that is not in the list now is disabled once a rebuild includes it.
+     */
+    public void setDisabledPlatforms(@NonNull Collection<SHARE_MEDIA> medias) {
+        disabledPlatforms.clear();
+        disabledPlatforms.addAll(medias);
+        refreshEnabledStates();
+    }
+
+    /**
+     * Enables or disables a single platform and leaves the others as they are.
+     */
+    public void setPlatformEnabled(SHARE_MEDIA media, boolean enabled) {
+        boolean changed = enabled ? disabledPlatforms.remove(media) : disabledPlatforms.add(media);
+        if (changed) {
+            refreshEnabledStates();
+        }
+    }
+
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        return !disabledPlatforms.contains(media);
+    }
+
+    /**
+     * Updates the current items in place. It does not rebuild the list, because that would also
+     * apply a flag that setShowSaveLocal has only stored.
+     */
+    private void refreshEnabledStates() {
+        for (int i = 0; i < platforms.size(); i++) {
+            PlatformItem item = platforms.get(i);
+            boolean enabled = isPlatformEnabled(item.media);
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public static class PlatformItem{
